In the image operation screen, a picked picture loses its tick as soon as its row is drawn again, for example after scrolling away and back. The selection list still holds the position, so the screen no longer matches what will be acted on. Ticking the row again records the same position a second time. There is also no way to select every picture, or clear the selection, in one step. Rows should always show the selection that is actually recorded, each picture should be recorded once, and the screen should be able to select or clear all pictures at once.

Every call to getView inflates a fresh row and a fresh checkbox. Just before the listener is attached, that box is set to unchecked with setChecked(false). The comment above that line admits the result: a new row always starts unchecked, even when its position is already in Image_Operation.checkedPicIdsList. Since ListView calls getView again whenever a row scrolls back into view, and on every notifyDataSetChanged, the visible ticks do not survive normal use. The list, though, keeps the position. That list is what the delete action probably works from, so the user can end up removing pictures that show no tick.

The check branch of the listener makes this worse. It appends the position on every check, and its own comment says the same position can appear more than once. A user who sees an unticked row and ticks it again turns [2] into [2, 2]. The uncheck branch walks backwards and removes every matching entry, so unticking still clears both. Any count taken from the list in between is wrong, however.

The fix for the display is to start each new box in the recorded state instead of always false. I keep the existing order: the state is set before the listener is attached. Setting the box to true or false at that moment fires nothing, so restoring the state cannot add or remove an entry. For the lookup I write a small private isPositionChecked(int) that walks the list and compares with ==, the same way the removal loop already does. That avoids depending on how contains matches the boxed values. I use the same helper in the check branch so a position is appended only when it is absent. The backward removal loop stays as it is. It still clears any stray duplicates that something else may have put there.

I considered keeping the tick state in the ViewHolder or in a per-row field. The adapter never reuses convertView, and the holder dies with its row, so that state would be lost in the same way. The static checkedPicIdsList is already the source of truth that the activity reads, so the row should simply mirror it.

Once rows mirror the list, selecting or clearing everything becomes simple. I add two public methods. selectAll clears the list and appends 0 up to getCount() - 1. clearSelection empties the list. Both then call notifyDataSetChanged, and the redrawn rows pick up the new state through the same restore path. Clearing before filling in selectAll means calling it twice never yields duplicates. These methods only change the selection. Whether the boxes are visible still depends on Image_Operation.showDelete, exactly as before. The list is probably an ArrayList of Integer. Its clear and add(int) are used here the way add(position) is used already.

Take an example with three images where the user ticks row 2 and scrolls it off and back. Today the redrawn box is unticked while the list is [2]; ticking again gives [2, 2]. With the change the redrawn box is ticked and the list stays [2]. Unticking gives []. Calling selectAll on those three images gives [0, 1, 2] and three ticked rows. A following clearSelection gives [] and three unticked rows.

The file header still says toggling adds or removes the position. It needs a sentence saying that each new row takes its box state from the list, and that the whole selection can be set or cleared at once. The comment above the old setChecked(false) becomes false and gets rewritten, and so does the comment in the check branch about repeated positions. The constructor, getCount, getItem and the ViewHolder fields keep their shape, so the activity's construction of the adapter and its cast of view.getTag() to ImageOperationAdapter.ViewHolder still compile and behave as now.

A test should tick a row, force getView for that position again, and assert the new box is checked while the list holds the position once. A second check should tick the same redrawn row again and confirm there is no duplicate. Another should call selectAll on an adapter of n images and expect exactly 0 to n - 1, then clearSelection and expect an empty list. An empty adapter should leave the list empty after selectAll.

@@ -4,7 +4,8 @@
  * main thread, records it in BitmapCache and Variable.imageMap, and then shows it. The checkbox
  * appears only while the static Image_Operation.showDelete flag is set, and toggling it adds or
  * removes the row position in the static Image_Operation.checkedPicIdsList. Every getView call
- * inflates a new row.
+ * inflates a new row, whose checkbox starts in the state recorded in checkedPicIdsList. The whole
+ * selection can be set or cleared at once with selectAll and clearSelection.
  */
 package com.gs.adapter;
 
@@ -55,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Records every row position in checkedPicIdsList, each once, and redraws the rows so their
+	// boxes show the new selection.
+	public void selectAll() {
+		Image_Operation.checkedPicIdsList.clear();
+		for (int i = 0; i < getCount(); i++) {
+			Image_Operation.checkedPicIdsList.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Empties checkedPicIdsList and redraws the rows so no box is shown as checked.
+	public void clearSelection() {
+		Image_Operation.checkedPicIdsList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,17 +154,19 @@
 		} else {
 			viewHolder.cb.setVisibility(View.GONE);
 		}
-		// The box is unchecked before the listener is attached, so this cannot remove the position
-		// from the list. As a result a new row always starts unchecked, even if its position is
-		// already in checkedPicIdsList.
-		viewHolder.cb.setChecked(false);
+		// The box takes the state recorded in checkedPicIdsList before the listener is attached, so
+		// restoring it neither adds nor removes an entry. A row that is redrawn after scrolling, or
+		// after selectAll or clearSelection, shows the selection the list holds.
+		viewHolder.cb.setChecked(isPositionChecked(position));
 		viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// The position is appended on each check, so the same position can appear in
-					// the list more than once.
-					Image_Operation.checkedPicIdsList.add(position);
+					// The position is appended only when it is not in the list yet, so each
+					// checked row appears there once.
+					if (!isPositionChecked(position)) {
+						Image_Operation.checkedPicIdsList.add(position);
+					}
 				} else {
 					// All matching entries are removed; the loop runs backwards so that removing
 					// at index i never shifts an entry that has not been visited yet.
@@ -165,6 +184,17 @@
 		return view;
 	}
 
+	// Tells whether the row position is recorded in checkedPicIdsList. Entries are compared by
+	// value, as in the removal loop of the checkbox listener.
+	private boolean isPositionChecked(int position) {
+		for (int i = 0; i < Image_Operation.checkedPicIdsList.size(); i++) {
+			if (Image_Operation.checkedPicIdsList.get(i) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder {
 		public CheckBox cb;
 		public ImageView iv;
